The device getter tests each check a single state, so a getter that stored its first answer, or read the wrong source, would still pass. Available memory is checked once. Free space is checked for one path with one set of stats. The battery level comes from one broadcast. The voice cache path is only seen going from unmounted to mounted. `isBackground` is only seen going from false to true. The screen helpers are tried on one combined qualifier set. These tests should show that every getter follows later changes on the device in both directions, and that each screen part depends only on its own qualifier.

The system getter test sets up each device fact once and reads it back once. The memory shadow gets 512 MiB available and `getAvailableMem` is compared with that value. One `ShadowStatFs` registration gives the writable path 2560 available blocks, and `getSystemFreeSpace` is compared with 2560 × BLOCK_SIZE >> 20. A single sticky battery broadcast with level 30 of scale 200 is expected to give 15. For the cache paths, the test reads the voice path before storage is mounted and again after. For background state, `isBackground` is read while no process is set, and again after this process is marked as background.

Each of these checks passes for a correct getter. Each also passes for a faulty one that captures its value the first time it is asked, or that reads a fixed source. This app does keep some values. The first test in the class shows that `getAndroidId` holds on to the first ad id after both sources change. A reader therefore cannot assume that the other getters read fresh values. The tests have to show it.

The screen test has a similar gap. It compares the fields stored at start with Robolectric's default phone. It then switches to "xlarge-long-xhdpi" and checks the four helpers together against "tablet|xlarge|long|high". Because size, format and density all change in that one switch, a mix-up between parts would not show. For example, `getScreenFormat` might look at the size bits, or `getDeviceType` might depend on the long bit. The test would still pass. The test also never confirms that the helpers, called directly, agree with `Platform.deviceType` and the other fields the start stored.

I keep every current assertion and add a second state, or a way back, after each one. For memory, I install a new `MemoryInfo` with 1536 MiB available on the same shadow and expect `getAvailableMem` to report 1536L << 20. I leave `getTotalMem` alone. It passes its `> 0` check even though the shadow's `MemoryInfo` never sets a total, so it probably reads from somewhere else, and I can't predict a second value for it.

For free space there are two separate concerns. The first is whether the getter reads the path it is given. I register the activity's cache directory with 1024 available blocks, expect 1024L × BLOCK_SIZE >> 20 from that path, and expect the writable path to still give the 2560-block answer. The second is whether a later change to the same path is picked up. I register the writable path again with 7680 available blocks and expect 7680L × BLOCK_SIZE >> 20. The first registration stays as it is, so the existing assertion still checks exactly what it checks now. I write every expected value in the same form the current comment uses, count × BLOCK_SIZE >> 20, and never rely on the constant's actual size.

The battery code does three steps: build the intent, send it sticky, and idle the main looper. Repeating those three lines four times would bury the numbers, so I move them into a small static helper next to `putAndroidId` that takes the level and the scale. The existing comment about idling moves into that helper because it describes the helper. The comment stating that 30 × 100 / 200 = 15 stays where it is, since that case still runs first.

After the 30 of 200 case, I send three more broadcasts. Level 45 of scale 50 should give 45 × 100 / 50 = 90. Level 100 of scale 100 should give 100. Level 0 of scale 100 should give 0. I choose pairs that divide exactly on purpose. The comment presents the stored value as level × 100 / scale, and whether a value like 1 of 3 becomes 33 or 34 depends on rounding I don't want to assume. The full and empty cases cover both ends of the range. Because the receiver is registered once and every broadcast is sticky, each new intent replaces the last. A getter that stopped updating after the first broadcast would still report 15 and fail the 90.

For the cache paths, the current comment already states the rule: the app's cache while no external storage is mounted, otherwise the external cache. Only the mounted half is exercised after a change. After the image path checks, I set the external state to `Environment.MEDIA_UNMOUNTED` and expect `getVoiceCachePath` to return `activity.getCacheDir()` plus "/" again. I don't assert the image path while unmounted. The comment says nothing about where that path falls back to, and guessing it would pin down behaviour nobody has defined.

For background state, the test already marks this process as `IMPORTANCE_BACKGROUND` and expects true. I then set the same process info to `IMPORTANCE_FOREGROUND`, hand the shadow the list again, and expect false. This shows that `isBackground` reads the current importance on every call and doesn't latch once it has said true. I don't test a process list that leaves out this pid, because its expected answer isn't stated anywhere I can rely on.

The screen test gets the largest change. The current inline block calls `setQualifiers`, reads the configuration, and concatenates four helper results. I turn that into a static helper that takes a qualifier string and returns the same "type|size|format|density" text, reading the density from `app().getResources().getDisplayMetrics()` exactly as the current block does. `Configuration` stays imported because the helper still uses it. `RuntimeEnvironment.setQualifiers` without a leading "+" fills in Robolectric's defaults, so every call starts from a known base.

With the helper in place, the checks are short. "normal-notlong-mdpi" spells out Robolectric's defaults, so it must give "phone|normal|normal|medium", the same text the stored fields give. That ties the direct helpers to what the start recorded. "xlarge-long-xhdpi" must still give "tablet|xlarge|long|high", so that check is kept unchanged. Three more sets each change one part of the default. "normal-long-mdpi" should give "phone|normal|long|medium", so turning on the long bit changes only the format. "xlarge-notlong-mdpi" should give "tablet|xlarge|normal|medium", so changing the size moves the type and the size but leaves the format at normal. "normal-notlong-xhdpi" should give "phone|normal|normal|high", so density moves alone.

Each expected word already appears in the existing assertions for that same qualifier value. I'm not inventing names for ldpi, hdpi, large or small screens, whose mapping the test never shows.

There are a few edge cases. `setQualifiers` changes the shared resources for the rest of the test. That is already the case today, and the screen test ends right after these calls. The new free space registration targets a different path, so it can't disturb the first assertion. The external storage state is set back to unmounted at the end of the cache checks, which leaves the rest of the method in the same state it started in.

Nothing outside this test class changes. The class comment's description of two tests checking the system and screen getters remains true.

@@ -51,6 +51,22 @@
 
     private static void putAndroidId(String id) {
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    private static void sendBattery(int level, int scale) {
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        // Idling delivers the broadcast before the level is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Applies the qualifiers and answers type, size, format and density joined by "|". */
+    private static String screenOf(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration config = app().getResources().getConfiguration();
+        return Platform.getDeviceType(config.screenLayout) + "|" + Platform.getScreenSize(config.screenLayout) + "|"
+                + Platform.getScreenFormat(config.screenLayout) + "|"
+                + Platform.getScreenDensity(app().getResources().getDisplayMetrics());
     }
 
     @Test
@@ -129,6 +145,11 @@
 
         assertEquals("WIFI", Platform.getNetworkType());
         assertEquals(512L << 20, Platform.getAvailableMem());
+        // A later reading replaces the first one rather than being ignored.
+        ActivityManager.MemoryInfo more = new ActivityManager.MemoryInfo();
+        more.availMem = 1536L << 20;
+        shadowOf(activityManager).setMemoryInfo(more);
+        assertEquals(1536L << 20, Platform.getAvailableMem());
         assertTrue(Platform.getTotalMem() > 0);
         File writable = new File(Platform.getWritablePath());
         assertTrue(writable.getPath(), writable.isDirectory() && writable.getPath().endsWith("/Android/data/com.sdk.platform"));
@@ -136,13 +157,26 @@
         // available space in MiB, so the expected value is 2560 × BLOCK_SIZE >> 20.
         ShadowStatFs.registerStats(writable, 10000, 5000, 2560);
         assertEquals(2560L * ShadowStatFs.BLOCK_SIZE >> 20, Platform.getSystemFreeSpace(writable.getPath()));
+        // Another path answers from its own stats, and the writable path keeps its 2560 blocks.
+        File cache = activity.getCacheDir();
+        ShadowStatFs.registerStats(cache, 10000, 9000, 1024);
+        assertEquals(1024L * ShadowStatFs.BLOCK_SIZE >> 20, Platform.getSystemFreeSpace(cache.getPath()));
+        assertEquals(2560L * ShadowStatFs.BLOCK_SIZE >> 20, Platform.getSystemFreeSpace(writable.getPath()));
+        // Registering the writable path again with 7680 available blocks moves its answer along.
+        ShadowStatFs.registerStats(writable, 10000, 5000, 7680);
+        assertEquals(7680L * ShadowStatFs.BLOCK_SIZE >> 20, Platform.getSystemFreeSpace(writable.getPath()));
 
         // Level 30 of scale 200 reaches BatteryReceiver, which stores 30 × 100 / 200 = 15.
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
-        // Idling delivers the broadcast before the level is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(30, 200);
         assertEquals(15, Platform.getBatteryLevel());
+        // Each later broadcast replaces the stored level: 45 of 50 is 90, a full 100 of 100 is
+        // 100 and an empty 0 of 100 is 0.
+        sendBattery(45, 50);
+        assertEquals(90, Platform.getBatteryLevel());
+        sendBattery(100, 100);
+        assertEquals(100, Platform.getBatteryLevel());
+        sendBattery(0, 100);
+        assertEquals(0, Platform.getBatteryLevel());
 
         // the app's cache while no external storage is mounted, else the external cache
         assertEquals(activity.getCacheDir() + "/", Platform.getVoiceCachePath());
@@ -151,6 +185,9 @@
         assertEquals(activity.getExternalCacheDir() + "/image/", Platform.getImageCachePath());
         // Asking for the image path creates the folder.
         assertTrue(new File(Platform.getImageCachePath()).isDirectory());
+        // Once the storage goes away again, the voice path falls back to the app's cache.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(activity.getCacheDir() + "/", Platform.getVoiceCachePath());
 
         assertFalse(Platform.isBackground());
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
@@ -159,6 +196,10 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         shadowOf(activityManager).setProcesses(Collections.singletonList(process));
         assertTrue(Platform.isBackground());
+        // Bringing the same process back to the foreground makes the answer false again.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        assertFalse(Platform.isBackground());
     }
 
     @Test
@@ -171,12 +212,18 @@
                 + Platform.screenFormat + "|" + Platform.screenDensity);
         assertEquals(metrics.widthPixels + "x" + metrics.heightPixels, Platform.displayWidth + "x" + Platform.displayHeight);
 
+        // Robolectric's defaults spelt out give what the start stored, so the helpers and the
+        // fields agree.
+        assertEquals("phone|normal|normal|medium", screenOf("normal-notlong-mdpi"));
+
         // xlarge is expected to give tablet and xlarge, long to give long, and xhdpi to be
         // reported as high.
-        RuntimeEnvironment.setQualifiers("xlarge-long-xhdpi");
-        Configuration large = app().getResources().getConfiguration();
-        assertEquals("tablet|xlarge|long|high", Platform.getDeviceType(large.screenLayout) + "|"
-                + Platform.getScreenSize(large.screenLayout) + "|" + Platform.getScreenFormat(large.screenLayout) + "|"
-                + Platform.getScreenDensity(app().getResources().getDisplayMetrics()));
+        assertEquals("tablet|xlarge|long|high", screenOf("xlarge-long-xhdpi"));
+
+        // Each part follows only its own qualifier: long alone changes the format, xlarge alone
+        // changes type and size, and xhdpi alone changes the density.
+        assertEquals("phone|normal|long|medium", screenOf("normal-long-mdpi"));
+        assertEquals("tablet|xlarge|normal|medium", screenOf("xlarge-notlong-mdpi"));
+        assertEquals("phone|normal|normal|high", screenOf("normal-notlong-xhdpi"));
     }
 }
